Pictures from the camera or the gallery reach the screens exactly as the pixels are stored in the file. Many phones store a portrait shot lying on its side and only record the turn in the EXIF data, so an avatar or daily photo can come out rotated. The whole picture is also decoded at full resolution just to be scaled down, which wastes a lot of memory on large photos. Deliver pictures upright according to their recorded rotation, and decode no more than the requested size needs. The result's size and centred crop stay as they are.

Today the camera branch of `handleResult` calls `BitmapFactory.decodeFile` on the photo file, and the gallery branch calls `BitmapFactory.decodeStream` on the stream the content resolver opens. Neither call is given options, and neither looks at anything but the pixels. Both weaknesses come from that: `BitmapFactory` does not apply the EXIF orientation, and without options it decodes every pixel.

The orientation problem is the one a user would notice. A phone held upright often writes the sensor's landscape pixels together with a tag that says how far to turn them. Gallery apps honour the tag, so the user sees an upright picture there and then gets one lying on its side here. The camera and the gallery are affected alike, because a gallery picture is usually an earlier camera shot.

The memory problem is quieter. One screen asks for 890 by 890 pixels and another for a square avatar, while a camera file may hold twelve million pixels or more. At four bytes per pixel that is around 48 MB for a bitmap which is thrown away as soon as the small result exists. Turning the picture needs a second bitmap, so adding rotation on top of the full decode would make the peak about twice as high. That is why I treat both as one job: rotation is only reasonable if the decode is bounded first.

Both sources need the same three passes: read the bounds, read the orientation, decode with a sample size. For the camera that is easy, since there is a file that can be opened as often as needed. A content stream can only be read once. I could open it three times, but the platform's `ExifInterface` accepts a stream only from API 24 on, and I do not know that the app's minimum is that high; that would have to be checked in the build file. The path constructor has been there far longer. So `loadFromGallery` copies the stream into a temporary file in the cache directory, and both branches then go through `decodeUpright`.

The other option for the gallery is to ask the media store for its orientation column. It avoids the copy, but it works only for providers that fill that column, and it leaves two different ways of finding the same fact. A short-lived copy of a few megabytes is a price I accept for one path. The copy is deleted in a `finally` block, so it goes away whether the decode succeeds, returns null or throws. Because `File.createTempFile` picks a fresh name, nothing collides with the camera's photo file.

For the sample size I double a factor as long as the next step still leaves the upright picture at least as wide and as tall as requested. If both sides are large enough, the largest centred part with the wanted proportions is large enough too, so the final scaling never has to enlarge a picture merely because of the sampling. I stay with powers of two because the decoder rounds other values down to one anyway.

The comparison has to use the sides as they will be shown, not as they are stored. For a square target this makes no difference, but the constructor's callers can pass any proportions. Take a target of 1000 by 300 and a file stored as 4000 by 1500 that needs a quarter turn. Upright it is 1500 wide, half of that is only 750, so the factor must stay 1. Comparing the stored sides would allow a factor of 4, leaving an upright picture roughly 375 wide that would then be stretched to 1000.

Here is a typical camera shot: 4000 by 3000 stored, a recorded turn of 90 degrees, target 890 by 890. The present lines decode all 4000 by 3000 pixels, and the centred square comes from the picture lying on its side. With the new lines the upright sides are 3000 and 4000. Halving gives 1500 and 2000, which is enough; a quarter gives 750, which is not, so the factor is 2. The decode yields about 2000 by 1500, roughly 12 MB, the matrix turns it into 1500 by 2000, and the crop takes an upright 1500 square scaled to 890.

A gallery picture without a rotation, say a 1080 by 1920 screenshot for a 200 pixel avatar, goes from a full decode to a factor of 4, since 270 by 480 still covers the target and 135 would not. `decodeUpright` returns that bitmap directly without a second one, because the rotation is 0. The delivered avatar shows the same framing as before; individual pixels may differ slightly, since part of the reduction now happens in the decoder.

The failure cases should keep their outcome. A missing or unreadable file gives no positive width in the bounds pass, and `decodeUpright` returns null, as the plain decode does now. The resolver may hand back a null stream; `decodeStream` turns that into null today, so `loadFromGallery` checks for it before copying. An `IOException` during the copy lands in the same catch block as an error on opening does now. One new way to fail is a cache with no room for the copy, which ends in that catch as well.

If the EXIF data cannot be read, `readRotation` prints the exception like the rest of the class and answers 0, because a picture in its stored position is better than none. I handle only the three plain rotations. The mirrored orientations are rare, and those files keep coming out as they do today. `cropCenter` needs no change, since it simply receives a smaller, upright source; the class comment should mention the turning.

A test should use a small JPEG with differently coloured corners, tagged in turn with 90, 180 and 270 degrees, and check through both request codes where the corners end up and that the result has the requested size. A non-square target with a quarter turn should pin down the swapped sides. An untagged picture smaller than the target should still be scaled up, and no temporary file should remain in the cache directory after a gallery pick, including one whose content is not an image.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,12 +16,14 @@
 import com.elnovia.android.module.download.FileOpenUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Gets a picture from the camera or the gallery, cropped to the centre and scaled to the size
- * given (e.g. a square avatar). The screen passes its activity results to handleResult.
+ * Gets a picture from the camera or the gallery, turned upright, cropped to the centre and scaled
+ * to the size given (e.g. a square avatar). The screen passes its activity results to handleResult.
  */
 public class ImagePicker {
 
@@ -84,10 +88,10 @@
     public void handleResult(int requestCode, Intent data, ImagePickCallback callback) {
         Bitmap source = null;
         if (requestCode == REQUEST_CAMERA) {
-            source = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            source = decodeUpright(photoFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                source = BitmapFactory.decodeStream(in);
+            try {
+                source = loadFromGallery(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -97,6 +101,73 @@
         if (source != null && callback != null) {
             callback.onImageReady(cropCenter(source));
         }
+    }
+
+    /** Decodes a gallery picture by way of a temporary copy, as its stream can be read only once. */
+    private Bitmap loadFromGallery(Uri uri) throws IOException {
+        File copy = File.createTempFile("picker", null, activity.getCacheDir());
+        try {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return decodeUpright(copy);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /** Decodes a picture no larger than the wanted size needs and turns it upright. */
+    private Bitmap decodeUpright(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        int sample = 1;
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn in degrees that the EXIF data asks for, 0 if there is none. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /** The largest centred part with the wanted proportions, scaled to width × height. */
